The transactions of a route can only be fetched through general criteria. They come back in ID order, with each route stop holding nothing but its ID. Whoever prepares a route for a given day has to filter out cancelled requests, work out the driving order and load the stops separately.

We want to ask for one route and one day and get the transactions requested for that day that are not cancelled. They should come in the order in which the stops are driven, with the stop data filled in. Transactions at a stop not active that day, or without a stop, must still appear, at the end. Existing calls keep their results.

The need shows in how a list of transactions is produced today. The select in getCollectionWhere ends with an order by on ROUTEASSISTANTTRANSACTION_ID, so rows come in the order in which they were given IDs. That says nothing about the order in which a driver reaches the stops. Each route stop in the result is also only a reference with an ID, as the comment at the head of the class says.

The pieces for a better answer already exist, but separately. getRouteStops knows which stops of a route are active at a date and returns them by STOPNUMBER. loadRATforPermanentStopChange knows how to turn a bare stop reference into a filled one, but for a single transaction. Nothing joins these to the set of transactions of a route, so a caller has to combine them by hand and also remember that status 9 means cancelled.

I add one public method, getOpenTransactionsOfRoute, taking a route ID and a date. It selects the rows, puts them in stop order and fills the stops. The selection goes through getCollectionWhere, because that method already accepts explicit params and binds them instead of the criteria's values whenever any are given. Passing a null criteria is therefore safe here: the params branch is taken first, and the criteria is never touched.

For the order I consider putting STOPNUMBER into the SQL, with a join or a subquery in the order by. I decide against it. A join makes unqualified names such as ROUTESTOP_ID and ROUTE_ID ambiguous, since both tables have them. Any order on a possibly missing stop number also depends on where the database sorts nulls. Reusing the existing query for active stops keeps one definition of what active means and one definition of the driving order.

That query sits inside the loop of getRouteStops, so I move it into getActiveRouteStopIDs, with the same SQL text and the same three bound values. getRouteStops then iterates over that list and still loads each stop as before. BillingMgr calls getRouteStops and must get the same stops in the same order, and with identical text and bindings it does. I do not call getRouteStops itself from the new method, because that would load every active stop of the route, including those nobody has made a request for.

The ordering step, inStopOrder, seeds a LinkedHashMap with the active stop IDs, so the map's iteration order is the driving order. Each transaction is then added to the list of its stop. A stop ID that is not among the active ones gets a new entry at the end of the map, and transactions with no stop go into a list of their own that is appended last. Nothing is dropped: a request at a stop that has since become inactive is exactly what a planner should notice.

Within one stop the transactions stay in ID order, because the select delivers them that way and the lists are only appended to. That makes the order by in getCollectionWhere something other code now relies on, so I say so in the comment next to it. The Javadoc there also speaks only of markers bound from the criteria, which is incomplete now that a caller passes params, and I correct that too.

The day needs care. The date passed in may carry a time, and REQUESTDATE values may probably carry one as well, since that depends on how the driver and the column treat a date. An equality test would then miss rows. I reduce the argument to its calendar day in the server's default time zone and select from the start of that day up to, but not including, the start of the next. Calendar arithmetic with plusDays also avoids assuming that a day has 24 hours.

The status test is not a plain inequality. In SQL a null STATUS compared with 9 is neither true nor false, so the row would vanish, yet the reading code turns a null in a primitive column into 0, which is not cancelled. The clause therefore accepts a null status explicitly. Apart from STATUS_CANCELLED I have no reliable meaning for other status values here, so open means precisely not cancelled, and the Javadoc states it.

Take route 12 and a date of 5 March 2024, 14:30. Suppose stop 70 is the first active stop and stop 40 the second, while stop 99 is no longer active. Transaction 501 is at stop 40, 502 at stop 70, 503 at stop 40 with status 9, 504 has no stop and 505 is at stop 99, all requested for that day. With the present select restricted to that route and day, the result is 501, 502, 503, 504, 505, with bare stop references.

With the new method the range runs from 5 March to 6 March, both at midnight, and 503 is left out by its status. The map starts with 70 and 40, then gains 99 when 505 arrives. The result is 502, 501, 505, 504, and the stops of the first three are filled. A request dated 6 March at midnight falls outside the range, because the upper bound is exclusive.

Filling the stops goes into loadRouteStops, which works on a list. Several requests at one stop are ordinary, so the first reference is loaded and the other transactions are given the same RouteStop object, and no stop is read twice for one list. Sharing has a consequence I accept: a change to that stop object is seen through every transaction holding it, so the Javadoc mentions it. loadRATforPermanentStopChange uses the same helper with a one-element list. A transaction without a stop is still returned untouched, and one with a stop still has that very reference loaded.

When no open transaction exists for the day, the method returns the empty list before asking for the active stops, as there is nothing to order. The explicit params are a long, an int and two java.sql.Date values. The neighbouring queries already hand a route ID, a status and dates to DbUtils in much the same way, so I expect bind to take them, but it is worth confirming against its code. Cancelling and changing a status, which DeliveryMgr uses, are not involved.

A test should pin down the mixed case above: stop order ahead of ID order, the inactive stop next and the missing stop last. It should also hold a request late in the day, one at midnight of the following day, and one with a null status. Two transactions at the same stop should come back in ID order with the same filled stop. Finally, getRouteStops should be checked at its edges, where a stop whose DATEACTIVE equals the date is included and one whose DATEINACTIVE equals it is not.

@@ -4,6 +4,8 @@
  * reads from column 2 and createOrStore for writes in the same column order. Route stop, route and
  * customer are kept as references holding only their IDs. Further methods change transaction
  * statuses in place, and load route stops in full through the PDRouteStop bean obtained from Main.
+ * The open transactions of a route for one day are listed in the order of the route's stops, with
+ * those stops loaded.
  */
 package obvatia.dal.billing;
 
@@ -12,10 +14,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.Main;
 import obvatia.bl.billing.RouteAssistantTransaction;
 import obvatia.bl.customer.Customer;
@@ -59,7 +65,10 @@
 		return getCollectionWhere(where == null || where.isBlank() ? null : where, sc);
 	}
 
-	/** The rows that match the where clause (null: all), its markers bound from the criteria. */
+	/**
+	 * The rows that match the where clause (null: all), in ID order. Its markers are bound from
+	 * params if any are given, otherwise from the criteria.
+	 */
 	protected List<RouteAssistantTransaction> getCollectionWhere(String sqlWhere, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<RouteAssistantTransaction> al = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -68,6 +77,7 @@
 			String sql = "select " + TABLE_FIELDS + " from ROUTEASSISTANTTRANSACTION" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by ROUTEASSISTANTTRANSACTION_ID";
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			// Explicit params are bound instead of the criteria's values whenever any are given.
+			// The ID order of the select is also the order that inStopOrder keeps within one stop.
 			if (params.length > 0) {
 				DbUtils.bind(stmt, params);
 			} else if (sqlWhere != null && sc != null) {
@@ -86,6 +96,56 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * The transactions of the route that are requested for the day of the given date and are not
+	 * cancelled, with their route stops loaded. They come in the order of the stops active on that
+	 * day, then those at other stops, then those without a stop.
+	 */
+	public List<RouteAssistantTransaction> getOpenTransactionsOfRoute(long routeID, Date date) throws ServerArchipelException {
+		// Both the argument and REQUESTDATE may carry a time, so the whole day is selected: from
+		// its start up to, but not including, the start of the next day.
+		LocalDate day = new java.sql.Date(date.getTime()).toLocalDate();
+		java.sql.Date dayStart = java.sql.Date.valueOf(day);
+		java.sql.Date nextDayStart = java.sql.Date.valueOf(day.plusDays(1));
+		// A null status is read as 0, which is not cancelled, so such rows are kept.
+		List<RouteAssistantTransaction> open = getCollectionWhere(
+				"ROUTE_ID = ? and (STATUS is null or STATUS <> ?) and REQUESTDATE >= ? and REQUESTDATE < ?", null,
+				routeID, STATUS_CANCELLED, dayStart, nextDayStart);
+		if (open.isEmpty()) {
+			return open;
+		}
+		List<RouteAssistantTransaction> ordered = inStopOrder(open, getActiveRouteStopIDs(routeID, dayStart));
+		loadRouteStops(ordered);
+		return ordered;
+	}
+
+	/**
+	 * The transactions arranged by the given order of stop IDs. Stops missing from that order
+	 * follow it, and transactions without a stop come last. Within a stop the order is unchanged.
+	 */
+	private List<RouteAssistantTransaction> inStopOrder(List<RouteAssistantTransaction> rats, List<Long> stopIDs) {
+		// The map iterates in insertion order, so the given stops are entered first.
+		Map<Long, List<RouteAssistantTransaction>> byStop = new LinkedHashMap<>();
+		for (Long stopID : stopIDs) {
+			byStop.put(stopID, new ArrayList<>());
+		}
+		List<RouteAssistantTransaction> withoutStop = new ArrayList<>();
+		for (RouteAssistantTransaction rat : rats) {
+			if (rat.getRouteStop() == null) {
+				withoutStop.add(rat);
+			} else {
+				long stopID = rat.getRouteStop().getID();
+				byStop.computeIfAbsent(stopID, id -> new ArrayList<>()).add(rat);
+			}
+		}
+		List<RouteAssistantTransaction> ordered = new ArrayList<>();
+		for (List<RouteAssistantTransaction> atStop : byStop.values()) {
+			ordered.addAll(atStop);
+		}
+		ordered.addAll(withoutStop);
+		return ordered;
 	}
 
 	/**
@@ -209,7 +269,7 @@
 		}
 	}
 
-	/** Status of a cancelled transaction. */
+	/** Status of a cancelled transaction; every other status counts as open. */
 	public static final int STATUS_CANCELLED = 9;
 
 	/**
@@ -227,15 +287,37 @@
 		DbUtils.update("update ROUTEASSISTANTTRANSACTION set STATUS = ? where ROUTEASSISTANTTRANSACTION_ID = ?", newStatus, ratID);
 	}
 
+	/**
+	 * Fills the route stops of the transactions, which are references with only an ID until then.
+	 * Each stop is loaded once, and transactions at the same stop share one RouteStop object.
+	 * Transactions without a stop are left as they are.
+	 */
+	private void loadRouteStops(List<RouteAssistantTransaction> rats) throws ServerArchipelException {
+		PDRouteStop pdRouteStop = Main.getBean(PDRouteStop.class);
+		Map<Long, RouteStop> loadedStops = new HashMap<>();
+		for (RouteAssistantTransaction rat : rats) {
+			RouteStop stop = rat.getRouteStop();
+			if (stop == null) {
+				continue;
+			}
+			long stopID = stop.getID();
+			RouteStop loadedStop = loadedStops.get(stopID);
+			if (loadedStop == null) {
+				pdRouteStop.load(stop);
+				loadedStops.put(stopID, stop);
+			} else {
+				rat.setRouteStop(loadedStop);
+			}
+		}
+	}
+
 	/** The transaction with its route stop loaded, for a permanent stop change. */
 	public RouteAssistantTransaction loadRATforPermanentStopChange(long ratID) throws ServerArchipelException {
 		RouteAssistantTransaction rat = new RouteAssistantTransaction(ratID);
-		// load fills the transaction but leaves its route stop as a reference with only an ID; the
-		// second load fills that stop.
+		// load fills the transaction but leaves its route stop as a reference with only an ID;
+		// loadRouteStops fills that stop.
 		load(rat);
-		if (rat.getRouteStop() != null) {
-			Main.getBean(PDRouteStop.class).load(rat.getRouteStop());
-		}
+		loadRouteStops(List.of(rat));
 		return rat;
 	}
 
@@ -243,11 +325,7 @@
 	public List<RouteStop> getRouteStops(long routeID, Date date) throws ServerArchipelException {
 		List<RouteStop> stops = new ArrayList<>();
 		PDRouteStop pdRouteStop = Main.getBean(PDRouteStop.class);
-		// A stop is active when it became active on or before the date and turns inactive only
-		// after it; a null bound is open. The date is bound twice, once per bound, and stops come
-		// in stop number order.
-		for (Long id : DbUtils.queryLongs("select ROUTESTOP_ID from ROUTESTOP where ROUTE_ID = ? and (DATEACTIVE is null or DATEACTIVE <= ?) and (DATEINACTIVE is null or DATEINACTIVE > ?) order by STOPNUMBER",
-				routeID, date, date)) {
+		for (Long id : getActiveRouteStopIDs(routeID, date)) {
 			RouteStop rs = new RouteStop(id);
 			// Each stop is filled with its own load call through PDRouteStop.
 			pdRouteStop.load(rs);
@@ -256,4 +334,19 @@
 		return stops;
 	}
 
+	/**
+	 * The IDs of the route's stops that are active at the date, in stop number order. A stop is
+	 * active when it became active on or before the date and turns inactive only after it; a null
+	 * bound is open.
+	 */
+	private List<Long> getActiveRouteStopIDs(long routeID, Date date) throws ServerArchipelException {
+		List<Long> stopIDs = new ArrayList<>();
+		// The date is bound twice, once per bound.
+		for (Long id : DbUtils.queryLongs("select ROUTESTOP_ID from ROUTESTOP where ROUTE_ID = ? and (DATEACTIVE is null or DATEACTIVE <= ?) and (DATEINACTIVE is null or DATEINACTIVE > ?) order by STOPNUMBER",
+				routeID, date, date)) {
+			stopIDs.add(id);
+		}
+		return stopIDs;
+	}
+
 }
